Two-digit years are always expanded into the fixed window 1920–1999/2000–2019, the same rule as a year cutoff of 1920. Callers that need a different century window, as the SAS YEARCUTOFF option allows, have no way to ask for one. Please make the cutoff selectable while keeping today's results as the default.

Today `adjustYear` hardcodes the window with `yearHighMin = 20`, `yearHighMax = 99` and the fixed 1900/2000 bases. `mdy` always calls it, so the window cannot be changed. The class already declares `YEAR_CUTOFF = 1920`, which describes exactly this window, but nothing uses it. A date built from a short year, such as `mdy(1, 1, 30, tz)`, can only ever become 1930. Data written with a later cutoff in mind needs 2030.

I want the window stated as its first year. A two-digit year `y` then becomes `century(cutoff) + y`, plus 100 when that lands before the cutoff. The century is taken with the file's own `ldiv`, so a negative cutoff still floors correctly. I keep `adjustYear(int)` and `mdy(int,int,int,TimeZone)` with their current signatures. They delegate with `YEAR_CUTOFF`, so `LiteralDate`, `FnMDY` and the year handling in `yyq` behave exactly as before. The alternative is a mutable static cutoff. It would be global state shared by every expression, so I add explicit overloads that take the cutoff instead.

I checked the default against the old rule. With 1920, a year of 20 gives 1900+20 = 1920, which is not below the cutoff, so the result is 1920. A year of 19 gives 1919, which is below it, so the result is 2019. A year of 99 gives 1999. All of these match the old branches. With a cutoff of 1950, a year of 49 becomes 2049 and 50 becomes 1950. With 1999, a year of 98 becomes 2098. Values outside 0..99 still pass through unchanged, because that guard stays.

Tests should pin the default boundaries at 19, 20 and 99, a non-default cutoff around its edge, and negative and three-digit years passing through. They should also check that `mdy` with an explicit cutoff produces the matching calendar year.

@@ -146,13 +146,22 @@
      * @param year if less than 100, it is expanded to a full year by {@link #adjustYear(int)}
      * @param tz time zone */
     public static Calendar mdy(int month, int day, int year, TimeZone tz) {
+        return mdy(month, day, year, YEAR_CUTOFF, tz);
+    }
+
+    /**
+     * Creates a Date based on mdy, expanding a two-digit year with the given year cutoff.
+     *
+     * @param yearCutoff first year of the 100-year window used by {@link #adjustYear(int, int)}
+     */
+    public static Calendar mdy(int month, int day, int year, int yearCutoff, TimeZone tz) {
         Calendar myCal = TimeUtilities.getCurrentTime(tz);
         // Clears every field, including the time of day, so the result is midnight at the start of
         // the given date in tz.
         myCal.clear();
 
         // Converts two-digit year to full year.
-        year = adjustYear(year);
+        year = adjustYear(year, yearCutoff);
         myCal.set(year, month - 1, day);
 
         // Make sure the time has been updated
@@ -168,19 +177,24 @@
      * @return true year of type int
      */
     public static int adjustYear(int year) {
+        return adjustYear(year, YEAR_CUTOFF);
+    }
+
+    /**
+     * Expands a two-digit year into the 100-year window starting at yearCutoff. With the default
+     * cutoff of 1920, years 20..99 map to 1920..1999 and 0..19 map to 2000..2019.
+     *
+     * @param year input year that is inputed by the user
+     * @param yearCutoff first year of the window
+     * @return true year of type int
+     */
+    public static int adjustYear(int year, int yearCutoff) {
         // Only values 0..99 are treated as two-digit years. Negative values and years of 100 or
         // more pass through unchanged.
         if (year >= 0 && year < 100) {
-            int highAdjust = 1900;
-            int lowAdjust = highAdjust + 100;
-
-            int yearHighMin = 20;
-            int yearHighMax = 99;
-
-            if (year >= yearHighMin && year <= yearHighMax) {
-                year += highAdjust;
-            } else {
-                year += lowAdjust;
+            year += (int) (ldiv(yearCutoff, 100) * 100);
+            if (year < yearCutoff) {
+                year += 100;
             }
         }
         return year;
